The repository tests repeat the same steps by hand. Nearly every case writes a group, fetches the repository and selects the group, and most never check that this selection worked, so a broken setup only surfaces later as a confusing failure. Restarting the simulated process, checking which group is current and loading a month's history are also spelled out each time. Please remove this repetition without losing any check. Setup selection should have to succeed, the current group should be verified after every refused choice, and every Monday's lesson in the history case should be verified. The shared group-writing and offline helpers must keep working for existing callers.

The cases here share a small vocabulary: put a group on the timetable stand-in, choose it, restart the process, look at which group is current, load a month. Of those steps only the first has a helper of its own, writeGroup, so the tests spell the others out again. The result is that the lines which make one case different from the next are mixed with lines that are the same everywhere.

The repetition also hides a weakness. In the failed-choice, cache, history and index tests, the status returned by the setup call to selectGroup is thrown away. If choosing "rt-index" came back as OFFLINE, that line would pass silently, and the test would go wrong somewhere further down, at a null index or a missing entry, with nothing pointing at the setup. Only the test about choosing a group looks at the status.

So the first thing I want is one private suspend function that writes a group, gets the repository, selects the group, asserts LoadStatus.OK and returns the repository. It takes the same optional edit lambda as writeGroup, because the history case needs to replace the days of its copy. For "rt-index" the present lines ignore whatever selectGroup returns; with the new function anything other than OK stops the test at the selection itself.

The test that chooses a group does not use that function, and that is deliberate. It passes the padded name " rt-ok " to prove that the argument is trimmed, while the function selects exactly the name it wrote. Adding a second name parameter for one caller would make the shared step harder to read than the two lines it saves, so that test keeps its own selection and its own assertion on the status.

What that test does share with the failed-choice test is the question of whether a repository currently belongs to a group. Both compare settings.value.group and the group of the loaded schedule. I put those two comparisons in one assertion that takes the name and the repository. In the choosing test the schedule is then checked through the repository's snapshot flow before the snapshot is read into a local, which is the same value unless something refreshes in between, and nothing in the test does so.

The failed-choice test gains the most from this. Today it makes four refused choices and looks at the current group once, at the end. Suppose the choice of "rt-none" wrongly wiped the loaded schedule: the present lines would still go through "rt-unpaid", the blank name and the offline attempt, and only then fail, leaving four candidates to suspect. With a local function that asserts the status and then the current group, the failure comes straight after "rt-none".

Checking after every refusal should not reject anything that passes now. Every choice after the first selection is a refusal, so there is no successful selection in between that could restore a lost group before the final check. The expected statuses stay exactly as they are: NOT_FOUND for "rt-none" and for the blank name, NOT_PAID for "rt-unpaid", and OFFLINE for "rt-ok2" while the server is unreachable. I write "rt-unpaid" before selecting "rt-ok", so both folders still exist before the first request, as they do now.

In the cache test the pair of assertions after an offline refresh appears twice, once for the running process and once after the restart. A local suspend function suits it better than a member of the class, because it can capture the schedule value of the test and I do not have to name the schedule's type. The check that the error is set stays where it is, for the first refresh only. The comparison made right after the restart and before the second refresh stays too, since it is the only one that shows the schedule coming from disk and not from a request.

The restart itself is TestHost.endProcess followed by Repository.get, and the order matters: a repository fetched before the process ends would still hold its in-memory state. A function that does both and returns the new repository makes it hard to get wrong. In the index test the process now ends inside the offline block, not just before it. The cache test already does it that way and still gets OFFLINE afterwards, so ending the process evidently does not put the server address back.

For the history case I add a small extension that takes a LocalDate and passes its year and month value to loadHistory. Three calls unpack a date by hand today, two for the same month and one for the month before. The arguments are the same either way: for a first day of 2025-06-01 the call still receives 2025 and 6, and for the earlier month 2025 and 5.

The lesson checks in that test are lopsided. The first Monday is checked for its subject, the last one only for having a single lesson. In June 2025 the Mondays are the 2nd, 9th, 16th, 23rd and 30th. The total of five and the set of days show that each has one lesson, but a wrong subject on the 16th would pass. Going over all the Mondays and asking each for its single lesson's subject is shorter and covers both old assertions, because single throws when there is not exactly one lesson.

The group writer has its own version of the same problem: each of the two JSON file names appears once for reading and once for writing, and the line that sets "group" is written twice. I read both files through one list, hand the two objects to the callback, and write them back by pairing files with contents. The list order carries meaning here, since the first object must be the data and the second the app. With "rt-unpaid" the access object therefore still lands in app.json, and both files still carry "rt-unpaid" as their group.

Its signature and default argument stay as they are, because it is internal and other tests probably call it. Both objects are still parsed before the callback runs, and neither file is written until it returns, so a callback that throws leaves the plain copies behind just as it does now. I leave the offline helper alone altogether; it has no duplication, and as an inline function it already lets suspend calls run inside its block, which the new local functions rely on.

I considered a setup method that runs before each test and selects one common group, but the cases use different names and one of them edits its data, so that would hide the differences that matter. There is no production behaviour to pin down here, as these are the tests themselves. What I need to confirm is that every case passes with the stricter setup, and that each still ends in an expression of type Unit, because JUnit requires test methods to return nothing.

@@ -36,15 +36,16 @@
     // listFiles returns null when the sample folder is absent, so `!!` fails the test at once;
     // overwrite lets a second call with the same name start again from the sample files.
     File(root, "2624").listFiles()!!.forEach { it.copyTo(File(dir, it.name), overwrite = true) }
+    // The order matters: the data file comes first and the app file second, as [edit] takes them.
+    val files = listOf("data.json", "app.json").map { File(dir, it) }
     // Both files get the folder's own name as "group", so the server never reports the sample
     // group for a copy.
-    val data = JSONObject(File(dir, "data.json").readText()).put("group", name)
-    val app = JSONObject(File(dir, "app.json").readText()).put("group", name)
+    val contents = files.map { JSONObject(it.readText()).put("group", name) }
     // The edit runs on both parsed objects before either file is written, and the default leaves
     // them exactly as copied.
+    val (data, app) = contents
     edit(data, app)
-    File(dir, "data.json").writeText(data.toString())
-    File(dir, "app.json").writeText(app.toString())
+    files.zip(contents).forEach { (file, json) -> file.writeText(json.toString()) }
 }
 
 /** Runs [block] with the timetable server's address pointing at a closed port. */
@@ -72,61 +73,91 @@
      */
     @After fun end() = TestHost.endProcess()
 
+    /**
+     * Writes the group [name], edited by [edit], and selects it. The choice has to succeed, so a
+     * broken setup fails here and not at some later check of the test.
+     */
+    private suspend fun selectNewGroup(
+        name: String,
+        edit: (data: JSONObject, app: JSONObject) -> Unit = { _, _ -> }
+    ): Repository {
+        writeGroup(name, edit)
+        val repo = Repository.get(ctx)
+        assertEquals(LoadStatus.OK, repo.selectGroup(name))
+        return repo
+    }
+
+    /**
+     * Ends the simulated process and returns the Repository of the next one, which knows only what
+     * was written to disk.
+     */
+    private fun restart(): Repository {
+        TestHost.endProcess()
+        return Repository.get(ctx)
+    }
+
+    /** Checks that the setting and the loaded schedule of [repo] both belong to the group [name]. */
+    private fun assertCurrentGroup(name: String, repo: Repository) {
+        assertEquals(name, repo.settings.value.group)
+        assertEquals(name, repo.snapshot.value.schedule?.group)
+    }
+
+    /** Loads the history of the month that [day] falls in. */
+    private suspend fun Repository.loadMonth(day: LocalDate) = loadHistory(day.year, day.monthValue)
+
     @Test fun choosingAGroupLoadsItsSchedule() = runBlocking {
         writeGroup("rt-ok")
         val repo = Repository.get(ctx)
         // The padded name still selects "rt-ok", so selectGroup trims its argument before looking
         // the group up.
         assertEquals(LoadStatus.OK, repo.selectGroup(" rt-ok "))
-        assertEquals("rt-ok", repo.settings.value.group)
+        assertCurrentGroup("rt-ok", repo)
         // A new Prefs reads from storage, which proves the choice was persisted and not only
         // pushed to the settings flow.
         assertEquals("rt-ok", Prefs(ctx).loadSettings().group)
         val snap = repo.snapshot.value
         assertEquals(LoadStatus.OK, snap.status)
-        assertEquals("rt-ok", snap.schedule?.group)
         assertEquals("09.02.07 Информационные системы и программирование", snap.app?.specialty)
     }
 
     @Test fun failedChoicesKeepTheChosenGroup() = runBlocking {
-        writeGroup("rt-ok")
         // Setting access.accessible to false in app.json is what turns an existing group into
         // NOT_PAID.
         writeGroup("rt-unpaid") { _, app -> app.put("access", JSONObject().put("accessible", false)) }
-        val repo = Repository.get(ctx)
-        repo.selectGroup("rt-ok")
+        val repo = selectNewGroup("rt-ok")
+        // After each failed choice both the setting and the loaded schedule still belong to
+        // "rt-ok", so a failure never replaces the current group.
+        suspend fun assertRefused(status: LoadStatus, name: String) {
+            assertEquals(status, repo.selectGroup(name))
+            assertCurrentGroup("rt-ok", repo)
+        }
         // A folder that was never written gives NOT_FOUND, and so does a name that is blank after
         // trimming.
-        assertEquals(LoadStatus.NOT_FOUND, repo.selectGroup("rt-none"))
-        assertEquals(LoadStatus.NOT_PAID, repo.selectGroup("rt-unpaid"))
-        assertEquals(LoadStatus.NOT_FOUND, repo.selectGroup("   "))
+        assertRefused(LoadStatus.NOT_FOUND, "rt-none")
+        assertRefused(LoadStatus.NOT_PAID, "rt-unpaid")
+        assertRefused(LoadStatus.NOT_FOUND, "   ")
         // With the server unreachable even an unknown name gives OFFLINE, because the server
         // cannot be asked whether the group exists.
-        assertEquals(LoadStatus.OFFLINE, timetableDown { repo.selectGroup("rt-ok2") })
-        // After four failed choices both the setting and the loaded schedule still belong to
-        // "rt-ok", so a failure never replaces the current group.
-        assertEquals("rt-ok", repo.settings.value.group)
-        assertEquals("rt-ok", repo.snapshot.value.schedule?.group)
+        timetableDown { assertRefused(LoadStatus.OFFLINE, "rt-ok2") }
     }
 
     @Test fun refreshWhileTheServerIsDownKeepsTheCachedSchedule() = runBlocking {
-        writeGroup("rt-cache")
-        Repository.get(ctx).selectGroup("rt-cache")
-        val schedule = Repository.get(ctx).snapshot.value.schedule
+        val repo = selectNewGroup("rt-cache")
+        val schedule = repo.snapshot.value.schedule
         assertNotNull(schedule)
+        suspend fun assertOfflineRefreshKeepsSchedule(current: Repository) {
+            assertEquals(LoadStatus.OFFLINE, current.refresh(RefreshSource.UI))
+            assertEquals(schedule, current.snapshot.value.schedule)
+        }
         timetableDown {
-            val repo = Repository.get(ctx)
-            assertEquals(LoadStatus.OFFLINE, repo.refresh(RefreshSource.UI))
-            assertEquals(schedule, repo.snapshot.value.schedule)
+            assertOfflineRefreshKeepsSchedule(repo)
             // An offline refresh keeps the old schedule and reports the failure through the
             // snapshot's error, not by clearing data.
             assertNotNull(repo.snapshot.value.error)
             // A new process starts from the disk cache and stays offline with it.
-            TestHost.endProcess()
-            val again = Repository.get(ctx)
+            val again = restart()
             assertEquals(schedule, again.snapshot.value.schedule)
-            assertEquals(LoadStatus.OFFLINE, again.refresh(RefreshSource.UI))
-            assertEquals(schedule, again.snapshot.value.schedule)
+            assertOfflineRefreshKeepsSchedule(again)
             // The app data is cached along with the schedule, so both come back after the restart.
             assertEquals("rt-cache", again.snapshot.value.app?.group)
         }
@@ -134,15 +165,13 @@
 
     @Test fun historyOfAMonth() = runBlocking {
         // Lessons on Mondays only, so the past month's history is its Mondays.
-        writeGroup("rt-hist") { data, _ ->
+        val repo = selectNewGroup("rt-hist") { data, _ ->
             val monday = JSONArray().put(JSONObject().put("period", "2").put("start", "10:10").put("end", "11:40")
                 .put("subject", "Базы данных").put("teacher", "Морозов В.Н.").put("room", "212"))
             // Putting a new "days" object replaces every day of the copy, so Monday is the only
             // day with a lesson.
             data.put("days", JSONObject().put("ПН", monday))
         }
-        val repo = Repository.get(ctx)
-        repo.selectGroup("rt-hist")
         // The first day of the previous month is taken in COLLEGE_ZONE, so it is the same month
         // the repository computes near midnight.
         val month = LocalDate.now(COLLEGE_ZONE).minusMonths(1).withDayOfMonth(1)
@@ -150,33 +179,30 @@
         // on a Monday gives four dates.
         val mondays = (0 until month.lengthOfMonth()).map { month.plusDays(it.toLong()) }
             .filter { it.dayOfWeek == DayOfWeek.MONDAY }
-        assertEquals(LoadStatus.OK, repo.loadHistory(month.year, month.monthValue))
+        assertEquals(LoadStatus.OK, repo.loadMonth(month))
         val history = repo.history.value!!
         assertEquals(month.monthValue, history.month)
         // There is one lesson per Monday, so the lesson total must equal the number of Mondays.
         assertEquals(mondays.size, history.totalLessons)
         assertEquals(mondays, history.days.keys.sorted())
-        assertEquals("Базы данных", history.lessonsOn(mondays.first()).single().subject)
-        assertEquals(1, history.lessonsOn(mondays.last()).size)
+        // `single` also fails the test when a Monday has no lesson or more than one.
+        mondays.forEach { assertEquals("Базы данных", history.lessonsOn(it).single().subject) }
 
         // Offline: the cached month still counts as loaded; a month never loaded does not.
         timetableDown {
-            assertEquals(LoadStatus.OK, repo.loadHistory(month.year, month.monthValue))
+            assertEquals(LoadStatus.OK, repo.loadMonth(month))
             // Offline, loadHistory answers OK for a month already loaded and leaves the same
             // history object in the flow.
             assertEquals(history, repo.history.value)
-            val earlier = month.minusMonths(1)
             // The month before was never loaded, so it gives OFFLINE and the flow is replaced by a
             // history with no days.
-            assertEquals(LoadStatus.OFFLINE, repo.loadHistory(earlier.year, earlier.monthValue))
+            assertEquals(LoadStatus.OFFLINE, repo.loadMonth(month.minusMonths(1)))
             assertTrue(repo.history.value!!.days.isEmpty())
         }
     }
 
     @Test fun teacherAndGroupIndexes() = runBlocking {
-        writeGroup("rt-index")
-        val repo = Repository.get(ctx)
-        repo.selectGroup("rt-index")
+        val repo = selectNewGroup("rt-index")
         // Selecting a group does not fill the indexes; only loadIndexes does.
         assertNull(repo.teachers.value)
         repo.loadIndexes()
@@ -190,9 +216,8 @@
         assertEquals("СА-25 · Сетевое и системное администрирование", groups.single { it.number == "2625" }.label)
 
         // A new process without the server reads both indexes from the disk cache.
-        TestHost.endProcess()
         timetableDown {
-            val again = Repository.get(ctx)
+            val again = restart()
             again.loadIndexes()
             assertEquals(teachers, again.teachers.value)
             assertEquals(groups, again.groups.value)
